The expense list crashes as soon as any stored expense has no date. An update or insert with a null date stores NULL. Reading the grouped list then compares every row's date by calling equals on it, which throws a NullPointerException, so even the dated groups cannot be shown. When a read fails, the cursor is never closed. Ids too large for an int are silently turned into different ids.

Undated expenses should show up as one group of their own. Read failures should release the cursor and give a message that names the offending row.

The class keeps all expenses in the single Expense table. getAllExpenses groups rows by date, and for every group readExpenseTree asks getExpensesByDate for the rows that share that date. getExpensesByDate does not filter in SQL. It reads the whole table and compares each row's date in Java with cursor.getString(...).equals(date). The javadoc above it already admits that a NULL date makes that comparison throw, because getString returns null for a NULL column.

NULL dates are not exotic here. updateExpense and insertExpense put exp.getDate() straight into ContentValues, and the comment on updateExpense says a null getter stores NULL. The form activity probably fills the date from user input, but nothing in this class prevents a null one. One such row is enough to break getAllExpenses entirely. The query there uses "date" as its GROUP BY, so the undated rows become one group whose representative row has a null date. The real damage happens earlier, though. Every call to getExpensesByDate walks every row of the table, so the first group that reaches the NULL row hits the null equals and throws, whatever date that group is for.

Take two rows, one dated "2024-01-05" and one with NULL. Today, building the "2024-01-05" group scans both rows. The dated row matches, then the undated row's getString returns null, calling equals on it throws a NullPointerException, and getAllExpenses never returns. With the change, the "2024-01-05" group gets one child. The NULL group's representative row yields a null date, which is passed to getExpensesByDate and matches exactly the undated row, so that group also gets one child. The list comes back with two items instead of an exception.

For the comparison I want a small private helper, sameDate, that treats two nulls as equal and a null on either side alone as unequal. Otherwise it defers to String.equals. Filtering in SQL with "date = ?" is the other option the code suggests. But "=" never matches NULL in SQL, so the NULL group would get an empty children list, and a group whose children do not include its own representative row contradicts the comment in readExpenseTree. Keeping the Java filter and making it null-aware preserves the existing full-scan behaviour and every non-null result exactly as before.

I could also skip undated rows or give them a placeholder date. Skipping would hide data the user entered, and a placeholder would invent a value that was never stored, which matters because updateExpense writes whatever the Expense holds back into the table. Grouping the undated rows together is the only choice that adds nothing and loses nothing.

The second weakness is cursor handling. getExpensesByDate, getAllExpenses and getTotalAmount each call cursor.close() as a plain statement after reading the cursor. Anything that throws while a row is read skips that call and leaves the cursor open. Such failures include a missing column from getColumnIndexOrThrow, the NULL comparison above, and the id check described below. In getAllExpenses this is worse, because the outer grouped cursor stays open while nested getExpensesByDate cursors are being opened. I wrap each loop in try with the close in finally. The cursor is still closed in exactly one place, and an exception from the body still propagates unchanged. It just no longer strands the cursor. Each return value stays what it is today on the success path.

In getTotalAmount I also switch getColumnIndex("total") to getColumnIndexOrThrow("total"), which the rest of the class already uses. The alias is always present in that raw query, so nothing changes on the normal path. If the query is ever edited and the alias drops out, the failure names the missing column instead of surfacing as an unexplained read at index -1. The null result for an empty table remains, since SUM over no rows still yields NULL and getString still returns null.

The third weakness is the id conversion. Both readExpense and readExpenseTree do (int)cursor.getLong(...) on itemid, and the comment in readExpense notes that ids above Integer.MAX_VALUE would wrap. Wrapping is worse than failing. A row id of 2147483648 becomes -2147483648, and a caller that later passes that id to deleteExpense or updateExpense targets a row that does not exist, or, after more wrapping, a different row. I move the read into a private readId helper used by both mappers. It reads the long and throws an IllegalStateException whose message states the offending value, for example "Expense row id 2147483648 does not fit in an int and cannot be mapped to an Expense". Any id that fits in an int gives the same value as before, so setId receives exactly what it gets today for every realistic table.

I check both bounds against Integer.MIN_VALUE and Integer.MAX_VALUE rather than only the upper one. itemid is an autoincrement primary key and this class never writes it, but a row written by other means could carry a negative id. The test for "fits in an int" should be the real one, not the one that happens to suffice for autoincrement.

I considered making readExpenseTree call readExpense and then set the children, which would remove the duplicated mapping. That is a refactor, though, not error handling. Here it is enough that both paths go through readId, so they cannot disagree on how an out-of-range id is treated.

The comments need care. The javadoc on getExpensesByDate currently says a NULL date makes the equals call throw. That becomes false, so it should describe the null-aware match and the guaranteed close. The comment in readExpense about ids wrapping also becomes false, and should say instead that out-of-range ids are refused. The class header comment and the grouping comment in getAllExpenses stay accurate, because the grouping and the children relationship are unchanged.

Callers keep compiling and get the same results. The form activity only uses the constructor, updateExpense and insertExpense, and none of those change. getAllExpenses now returns a list where it used to throw, and in that list the undated rows appear as one extra item whose date is null. Any adapter that renders the date should be checked for tolerating null, but it would never have received such an item before, because the call crashed instead.

A test should store one dated and one undated expense and assert that getAllExpenses returns two items: the dated item with one child, and the undated item with a null date and one child whose date is also null. A second case with two undated rows should produce a single group with both as children. With several dated rows and no NULLs, the result should be unchanged from today. For readId, a row inserted with an explicit itemid of 2147483648 should make getAllExpenses throw IllegalStateException with that number in its message, rather than return an Expense with a negative id. getTotalAmount should still return null on an empty table and the summed text otherwise.

@@ -52,13 +52,37 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Reads itemid from the current row. Expense ids are ints, so a row id outside the int range
+	 * is reported instead of being wrapped into a different, possibly existing, id.
+	 */
+	private int readId(Cursor cursor)
+	{
+		long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("itemid"));
+		if(rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Expense row id " + rowId
+					+ " does not fit in an int and cannot be mapped to an Expense");
+		}
+		return (int)rowId;
+	}
+
+	/**
+	 * Compares a stored date with the requested one. Two NULL dates match each other, and a NULL
+	 * on only one side never matches, so undated rows form a group of their own.
+	 */
+	private static boolean sameDate(String rowDate, String date)
+	{
+		return rowDate == null ? date == null : rowDate.equals(date);
+	}
+
 	private Expense readExpense(Cursor cursor) 
 	{
 		Expense expenditure = new Expense();
 		
-		// itemid comes back as a long and is cast to int, so ids above Integer.MAX_VALUE would
-		// wrap.
-		expenditure.setId((int)cursor.getLong(cursor.getColumnIndexOrThrow("itemid")));
+		// itemid comes back as a long; readId refuses values outside the int range instead of
+		// letting the cast wrap them.
+		expenditure.setId(readId(cursor));
 		expenditure.setItemName(cursor.getString(cursor.getColumnIndexOrThrow("itemname"))); 
 		expenditure.setItem(cursor.getString(cursor.getColumnIndexOrThrow("item"))); 
 		expenditure.setAmount(cursor.getString(cursor.getColumnIndexOrThrow("amount")));
@@ -75,7 +99,7 @@
 	{
 		Expense expenditure = new Expense();
 		
-		expenditure.setId((int)cursor.getLong(cursor.getColumnIndexOrThrow("itemid")));
+		expenditure.setId(readId(cursor));
 		expenditure.setItemName(cursor.getString(cursor.getColumnIndexOrThrow("itemname"))); 
 		expenditure.setItem(cursor.getString(cursor.getColumnIndexOrThrow("item"))); 
 		expenditure.setAmount(cursor.getString(cursor.getColumnIndexOrThrow("amount")));
@@ -93,7 +117,8 @@
 	
 	/**
 	 * Reads all rows with no selection and keeps the ones whose date equals the argument in Java.
-	 * A row whose date is NULL makes the equals call throw, because getString returns null.
+	 * A NULL date only matches a NULL argument, so undated rows are grouped together instead of
+	 * making the comparison throw. The cursor is closed even if reading a row fails.
 	 */
 	private ArrayList<Expense> getExpensesByDate(String date) {
 	    Cursor cursor = db.query("Expense", 
@@ -102,18 +127,25 @@
 	    
 	    ArrayList<Expense> itemList = new ArrayList<Expense>();
 	    
-	    //go through database and add to itemList
-	    if(cursor.moveToFirst())
-	    {
-	    	do
+	    try
+	    {
+	    	//go through database and add to itemList
+	    	if(cursor.moveToFirst())
 	    	{
-	    		if(cursor.getString(cursor.getColumnIndexOrThrow("date")).equals(date))
+	    		do
 	    		{
-	    			itemList.add(readExpense(cursor));
-	    		}
-	    	}while(cursor.moveToNext());
-	    }
-	    cursor.close();
+	    			// getString returns null for a NULL date, so compare without calling equals on it
+	    			if(sameDate(cursor.getString(cursor.getColumnIndexOrThrow("date")), date))
+	    			{
+	    				itemList.add(readExpense(cursor));
+	    			}
+	    		}while(cursor.moveToNext());
+	    	}
+	    }
+	    finally
+	    {
+	    	cursor.close();
+	    }
 		return itemList;
 	}
 	
@@ -176,16 +208,23 @@
 	    
 	    ArrayList<Expense> itemList = new ArrayList<Expense>();
 	    
-	    //go through database and add to itemList
-	    if(cursor.moveToFirst())
-	    {
-	    	do
+	    try
+	    {
+	    	//go through database and add to itemList
+	    	if(cursor.moveToFirst())
 	    	{
-	    		//for tree view
-	    		itemList.add(readExpenseTree(cursor));
-	    	}while(cursor.moveToNext());
-	    }
-	    cursor.close();
+	    		do
+	    		{
+	    			//for tree view
+	    			itemList.add(readExpenseTree(cursor));
+	    		}while(cursor.moveToNext());
+	    	}
+	    }
+	    finally
+	    {
+	    	// closed even when a group fails to read, so the grouped cursor is not left open
+	    	cursor.close();
+	    }
 		return itemList;
 	}
 	
@@ -197,13 +236,18 @@
 		// table SUM yields NULL, so the method returns null.
 		Cursor cursor = db.rawQuery("SELECT SUM(amount) AS total FROM Expense",null);
 	    
-		//read the summed amount from the first row of the cursor
-		if(cursor.moveToFirst())
-	    {
-			amount = cursor.getString(cursor.getColumnIndex("total"));
-	    }
-	    
-		cursor.close();
+		try
+		{
+			//read the summed amount from the first row of the cursor
+			if(cursor.moveToFirst())
+			{
+				amount = cursor.getString(cursor.getColumnIndexOrThrow("total"));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
 		
 		return amount;
 	}
